Toggling the configuration toolbox always asks the project state for the single selected configuration, even when closing, or when opening without keeping the selection, where the answer is never used. If that lookup fails, the toggle stops halfway: `toolboxOpen` already has the new value, but the collapsibles have not followed. Closing, and opening without `keepSelection`, should not depend on the project state at all. When opening with `keepSelection`, a failed lookup should still reach the caller, but it should leave `toolboxOpen` and the collapsibles as they were. Toggles whose lookup succeeds should behave as they do today.

`invoke` starts by writing `presenter.toolboxOpen = enable`. It then evaluates `controller.projectController.projectState.getSingleConfiguration()` into `currentSelection`, and only after that does it branch on `enable`. The lookup therefore runs for every toggle, whatever the two flags say. The comment above it already admits that the value is used only on the open path.

The real use is narrower still. `currentSelection` matters only inside the non-null branch of `when (currentSelection)`, and there only under `keepSelection`, where it supplies `selection.instanceId()` to `CommandPoiVisibility`. If `keepSelection` is false, the inner `when` falls into an empty `else`. So of the four combinations of `enable` and `keepSelection`, only true with true needs the selected configuration. The other three pay for a lookup and take on its failures for nothing.

That would be mere waste if the lookup could not fail, but it is a chain through two objects into the project state. Closing a toolbox is probably also something that happens while a project is being swapped or torn down, which is when such a chain is least dependable. How `getSingleConfiguration()` behaves in that state still has to be checked. I don't need the answer to see the flaw, though, because closing should not rest on a value it discards.

The order makes a failure worse. Take `enable = false` and `keepSelection = false`, with `toolboxOpen` currently true and a lookup that throws. Today the flag becomes false, the exception leaves `invoke`, and the loop calling `setCollapsed(false)` is never reached. The presenter then says the toolbox is closed while the collapsibles are still collapsed. With the lookup limited to the one case that needs it, the same input sets the flag to false and goes on into the close branch, where the collapsibles are expanded.

Opening with `keepSelection = true` does need the lookup, so there the question is when to do it. Suppose `toolboxOpen` is false and the lookup throws. Today the flag is left at true although nothing has been opened. If the lookup comes before the assignment, the exception still reaches the caller, but the flag stays false and no collapsible has been touched. That is a clean failure, and the toggle can simply be tried again.

The smallest alternative is to move the lookup down to where `CommandPoiVisibility` is built. That fixes the close path, but it leaves the open path worse off: by then the flag is written and, going by the header comment, the collapsibles are collapsed as part of opening. A `lazy` value has the same drawback, since it would also fail late. Catching the exception is no better, because it would hide a broken project state from a caller that asked to keep the selection. Reading early and only under the right condition covers both cases.

I'll put the condition in a small private function, `selectionToKeep`, which returns the configuration when `enable && keepSelection` holds and null otherwise. Its return type can be inferred, so I don't have to name the configuration type or import it. `invoke` calls it first, stores the result in `keptSelection`, and then writes the flag. The short-circuiting `&&` means the project state is not touched at all unless both flags are true.

With that in place, the inner `when` on `keepSelection` has nothing left to decide, because a non-null `keptSelection` already implies that the flag is set. I can drop that level and the extra `selection` variable and build the command directly in the non-null branch. `keptSelection` is a local `val`, so the smart cast to non-null also holds inside the `apply` lambda. The command's contents don't change: argument 0, `targetId` of -1, `clearAll` set, `listener` as data, and the same `FailureHandler` arguments. The lines don't use the result of `apply`, which is a separate matter that I leave alone.

For a lookup that succeeds, the outcomes match. With both flags true and a selected configuration whose `instanceId()` returns 42, the command gets `selectionId` 42 before and after. With both flags true and nothing selected, the null branch does nothing in either version. With `enable = true` and `keepSelection = false`, today a selected configuration leads to the empty inner `else`, and in the new code `keptSelection` is null, so again no command is built.

One difference in order remains: on the open path that keeps the selection, the lookup now runs before `toolboxOpen` changes. That would matter only if `getSingleConfiguration()` consulted the presenter's flag. This is unlikely for a query on the project state, but it is worth a quick check. The constructor keeps its four parameters, so the presenter, which hands this operation to `doWithController`, needs no change. The header comment and the comments in `invoke` do need to say when the selection is read.

Tests should use a project state whose `getSingleConfiguration()` throws. Closing must finish for either value of `keepSelection`, with `toolboxOpen` false and every collapsible given `setCollapsed(false)`. Opening without `keepSelection` must finish as well. Opening with it must pass the exception on, leave `toolboxOpen` at its earlier value and make no `setCollapsed` call. A further case with a working lookup should check that it runs exactly once when both flags are true, and never otherwise.

@@ -2,6 +2,8 @@
  * Opens or closes the configuration toolbox according to enable. Opening collapses every
  * collapsible and closing expands them again. keepSelection decides whether loading is reset on
  * open. It also decides whether command objects with error handlers are built on either path.
+ * The project state is asked for the selected configuration only when opening with keepSelection,
+ * so no other toggle depends on it.
  */
 package app.configurator4
 
@@ -19,10 +21,11 @@
 ) : (ConfiguratorController) -> Unit {
 
     override fun invoke(controller: ConfiguratorController) {
-        // The flag is written first on both the open and close paths.
+        // The selection is read before anything is changed, so a failing read leaves the flag and
+        // the collapsibles as they were.
+        val keptSelection = selectionToKeep(controller)
+        // The flag is written before branching on both the open and close paths.
         presenter.toolboxOpen = enable
-        // The single configuration is read before branching and is used only on the open path.
-        val currentSelection = controller.projectController.projectState.getSingleConfiguration()
 
         when {
             enable -> {
@@ -37,32 +40,23 @@
                     }
                 }
 
-                when (currentSelection) {
+                when (keptSelection) {
                     null -> { }
                     else -> {
-
-                        when {
-                            keepSelection -> {
-
-                                val selection = currentSelection
-                                // The command is built with argument 0 and aimed at the selected
-                                // configuration's instance. It uses targetId -1, clearAll set and
-                                // the toolbar listener as data. Its FailureHandler carries the
-                                // presenter and keepSelection.
-                                CommandPoiVisibility(0).apply {
-                                    selectionId = selection.instanceId()
-                                    targetId = -1L
-                                    data = listener
-                                    clearAll = true
-                                    onError = FailureHandler(
-                                        presenter,
-                                        keepSelection,
-                                        0
-                                    )
-                                }
-                            }
-                            else -> {
-                            }
+                        // The command is built with argument 0 and aimed at the selected
+                        // configuration's instance. It uses targetId -1, clearAll set and
+                        // the toolbar listener as data. Its FailureHandler carries the
+                        // presenter and keepSelection.
+                        CommandPoiVisibility(0).apply {
+                            selectionId = keptSelection.instanceId()
+                            targetId = -1L
+                            data = listener
+                            clearAll = true
+                            onError = FailureHandler(
+                                presenter,
+                                keepSelection,
+                                0
+                            )
                         }
                     }
                 }
@@ -97,4 +91,13 @@
             }
         }
     }
+
+    // Returns null when closing, when the selection is not kept, or when there is no single
+    // configuration. The project state is not touched in the first two cases.
+    private fun selectionToKeep(controller: ConfiguratorController) =
+        if (enable && keepSelection) {
+            controller.projectController.projectState.getSingleConfiguration()
+        } else {
+            null
+        }
 }
